When one of the formatting checks fails, the report gives only the expected text and the text that came back. It does not say which stored value was being formatted, or under which precision, timing mode or result mode, so the reader has to go back to the source and work out which defaults applied. Every failing check on times, distances, unit conversions and winds should state its input with its unit, and for times also every setting in force, defaults included. All present cases and expected values must stay as they are.

Every check here compares a short literal with whatever a formatter or unit converter returns, using the form of `assertEquals` that takes no message. When such a check fails, JUnit prints the two values and nothing else. The strings are terse by nature, things like "10.5h" or "6-6.50", and they say nothing about the number they came from. The line number in the stack trace leads to the input, but only for someone with the source open at the same revision.

Times suffer most. The `time` helper fills in precision, digits, timing, mode and `showTiming` by default, and each call overrides at most three of them. Even with the failing line in view, I have to go back to the helper's signature to learn what was passed. The same stored value also turns up under different settings: 101_230 is expected to read "10.13" for a consumer and "10.123" in admin mode. Knowing the value without the settings is therefore not enough to see which rule broke.

Take 101_230 with the defaults, and suppose the formatter starts truncating and gives "10.12". Under the present lines the failure reads expected:<10.1[3]> but was:<10.1[2]>. With the new lines the same text is preceded by "101230 ten-thousandths of a second, precision=Normal, digits=2, timing=Automatic, mode=Consumer, showTiming=true". That is enough to see that an automatic time was rounded down where it should go up. The setting names in that message rely on the two mode types and the precision type printing as their plain names, which they probably do as enums. If one of them does not, the message is uglier but the check is unaffected.

The wind case of -5 shows the same gap. If the sign were kept on a reading that rounds to zero, today's report would be expected:<[]0.0> but was:<[-]0.0>, which could come from any small negative reading. With the input stated, it opens with "wind of -5 hundredths of a metre per second", and the unit matters there because -5 could easily be taken for whole metres or tenths.

For times I turn the helper into one that does the comparison itself, `assertTime`, with the expected text as its first argument and the same defaults after it. It is the only place that knows the resolved value of every setting, so it is the right place to build the message. The alternative is to keep `time` and write a message at each of the ten calls, but then each message would have to repeat defaults that the call deliberately omits, and it would go stale the moment a default changed. Building the text from the parameters keeps the two in step. The fourth argument to `FormatDurationResult` is always null here, so I leave it out of the message.

Distances and winds have no helper and no defaults, so a plain message on each check is enough. A shared helper there would need a typed parameter for the stored value, and it would hide the two boolean flags of `FormatDistanceResult`, which mean little when printed as true and false. In words, "30400 hundredths of an inch, inches padded" tells the reader more. The unit conversions get messages too, because 7850 is used both as an input to formatting and as an input to `imperialToMetric`, and the wording should tell those two apart.

One trap is the argument order. In JUnit 4 the message comes first, and for the text checks the message, the expected value and the actual value are probably all strings, so a swapped pair would compile. Most swaps would fail at once, since the message never equals the formatted text. Swapping expected and actual would still pass and only mislead later, so I keep the literal in the middle everywhere. The two conversion checks compare `Long` literals and keep the `L` suffix, so they still compare as longs.

Moving the comparison into `assertTime` has a small cost: the top frame of a failing time check inside this class is now the helper, and the test's own line is one frame below. I think that is a fair price, since the message now carries what one would have looked up on that line.

No case goes away and no expected value moves: each literal stays paired with the same input and the same overrides, and the comments on the rounding and carry rules still describe the lines beneath them. There is nothing new to test beyond that. The one thing worth doing by hand is to break an expected value of each sort for a moment, a time, a distance, a conversion and a wind, and read whether the report makes sense without the source.

@@ -14,71 +14,78 @@
 class FormattingTest {
 
     /**
-     * The defaults give an automatic time at normal precision with two decimals, as a consumer
-     * sees it; each test overrides one or two of these.
+     * Checks the text of one time. The defaults give an automatic time at normal precision with two
+     * decimals, as a consumer sees it; each test overrides one or two of these. A failure names the
+     * stored time and the settings it was formatted with, defaults included.
      */
-    private fun time(tenThousandths: Long, precision: ResultPrecision = ResultPrecision.Normal, digits: Int = 2,
-                     timing: TimingMode = TimingMode.Automatic, mode: ResultMode = ResultMode.Consumer, showTiming: Boolean = true) =
-        FormatDurationResult(tenThousandths, precision, digits, null, timing, showTiming, mode)
+    private fun assertTime(expected: String, tenThousandths: Long, precision: ResultPrecision = ResultPrecision.Normal,
+                           digits: Int = 2, timing: TimingMode = TimingMode.Automatic,
+                           mode: ResultMode = ResultMode.Consumer, showTiming: Boolean = true) {
+        val input = "$tenThousandths ten-thousandths of a second, precision=$precision, digits=$digits, " +
+            "timing=$timing, mode=$mode, showTiming=$showTiming"
+        val shown = FormatDurationResult(tenThousandths, precision, digits, null, timing, showTiming, mode)
+        assertEquals(input, expected, shown)
+    }
 
     @Test
     fun `automatic times round up to the next hundredth and carry into minutes and hours`() {
-        assertEquals("10.13", time(101_230))
-        assertEquals("10.00", time(100_000))
+        assertTime("10.13", 101_230)
+        assertTime("10.00", 100_000)
         // 59.9901 s rounds up to 60.00 s, which carries into the minutes.
-        assertEquals("1:00.00", time(599_901))
+        assertTime("1:00.00", 599_901)
         // 3723.4 s is 1 h 2 min 3.40 s; the hours take no leading zero.
-        assertEquals("1:02:03.40", time(37_234_000))
+        assertTime("1:02:03.40", 37_234_000)
     }
 
     @Test
     fun `hand times round up to the next tenth and carry their mark`() {
         // A hand time of 10.41 s rounds up to 10.5, and the h is added while showTiming is true.
-        assertEquals("10.5h", time(104_100, timing = TimingMode.Hand, mode = ResultMode.Admin))
-        assertEquals("10.4", time(104_000, timing = TimingMode.Hand, mode = ResultMode.Admin, showTiming = false))
+        assertTime("10.5h", 104_100, timing = TimingMode.Hand, mode = ResultMode.Admin)
+        assertTime("10.4", 104_000, timing = TimingMode.Hand, mode = ResultMode.Admin, showTiming = false)
     }
 
     @Test
     fun `admin mode shows the stored thousandths, low precision shows whole seconds rounded up`() {
         // In admin mode 10.1000 s keeps two decimals because its thousandth is zero, while 10.123
         // shows three; neither shows the ten-thousandth.
-        assertEquals("10.10", time(101_000, mode = ResultMode.Admin))
-        assertEquals("10.123", time(101_230, mode = ResultMode.Admin))
+        assertTime("10.10", 101_000, mode = ResultMode.Admin)
+        assertTime("10.123", 101_230, mode = ResultMode.Admin)
         // 3930.0001 s is 1:05:30 plus a ten-thousandth, so low precision goes up to the next whole
         // second.
-        assertEquals("1:05:31", time(39_300_001, precision = ResultPrecision.Low))
-        assertEquals("2:10:05", time(78_050_000, precision = ResultPrecision.Low))
+        assertTime("1:05:31", 39_300_001, precision = ResultPrecision.Low)
+        assertTime("2:10:05", 78_050_000, precision = ResultPrecision.Low)
     }
 
     @Test
     fun `metric distances show metres and centimetres`() {
-        assertEquals("8.05", FormatDistanceResult(805, false, false))
+        assertEquals("805 cm in metres", "8.05", FormatDistanceResult(805, false, false))
         // 5 cm keeps the leading zero metre.
-        assertEquals("0.05", FormatDistanceResult(5, false, false))
+        assertEquals("5 cm in metres", "0.05", FormatDistanceResult(5, false, false))
     }
 
     @Test
     fun `imperial distances convert down to the quarter inch and show feet-inches`() {
         // 20.00 m is 787.40 in: 65 ft 7.25 in
-        assertEquals(78_725L, metricToImperial(2000L))
-        assertEquals("65-7.25", FormatDistanceResult(metricToImperial(2000L), false, true))
+        assertEquals("2000 cm converted to hundredths of an inch", 78_725L, metricToImperial(2000L))
+        assertEquals("2000 cm converted, then shown in feet-inches", "65-7.25",
+            FormatDistanceResult(metricToImperial(2000L), false, true))
         // Imperial values are hundredths of an inch: 7850 is 78.50 in, which is 6 ft 6.50 in.
-        assertEquals("6-6.50", FormatDistanceResult(7_850, false, true))
+        assertEquals("7850 hundredths of an inch", "6-6.50", FormatDistanceResult(7_850, false, true))
         // 304.00 in is 25 ft 4 in; with the second argument true, the inches are padded to two
         // digits.
-        assertEquals("25-04.00", FormatDistanceResult(30_400, true, true))
+        assertEquals("30400 hundredths of an inch, inches padded", "25-04.00", FormatDistanceResult(30_400, true, true))
         // 78.5 in is 199.39 cm
-        assertEquals(199L, imperialToMetric(7_850L))
+        assertEquals("7850 hundredths of an inch converted to cm", 199L, imperialToMetric(7_850L))
     }
 
     @Test
     fun `wind rounds up to the next tenth in the positive direction`() {
         // Readings are in hundredths of a metre per second: 1.23 goes up to 1.3 and -1.23 goes up
         // to -1.2.
-        assertEquals("+1.3", FormatWind(123))
-        assertEquals("-1.2", FormatWind(-123))
-        assertEquals("+2.0", FormatWind(200))
+        assertEquals("wind of 123 hundredths of a metre per second", "+1.3", FormatWind(123))
+        assertEquals("wind of -123 hundredths of a metre per second", "-1.2", FormatWind(-123))
+        assertEquals("wind of 200 hundredths of a metre per second", "+2.0", FormatWind(200))
         // -0.05 rounds up to zero, which is shown with no sign.
-        assertEquals("0.0", FormatWind(-5))
+        assertEquals("wind of -5 hundredths of a metre per second", "0.0", FormatWind(-5))
     }
 }
